The red packet result dialog only fills its text for result code 0 and the three known failure codes 1005, 1006 and 1007. Any other code from the server leaves the name line and message at whatever they held before, and the amount row at its current visibility. The user can then see stale or placeholder text, or an amount for a grab that failed. Unknown codes should show a clear generic failure with no amount.

In onCreateView the result code from the arguments goes to a switch with four cases. Case 0 sets the success line, the success message and shows moneyLayout. Cases 1005, 1006 and 1007 each set the failure line, their own error text and hide moneyLayout. There is no default, and the comment above the switch says so openly: any other code leaves the name and message views as they were and keeps the amount row's visibility. After the switch, totalMoneyView is always set to String.valueOf(money). The presenter passes event.resultCode straight through, so any new or unexpected server code reaches this switch unfiltered.

Take result 1008 with money 0 on a freshly inflated view. Today ownerNameView and messageView show whatever the layout defines, and moneyLayout keeps its layout default. If that default is visible, the dialog reads like a success with "0" as the amount. If the same fragment instance runs onCreateView again after a success, the old success text and amount row stay up for a failure. With the new code, 1008 shows the failure line with the owner name, a generic "红包领取失败，请稍后再试" message, and the amount row hidden. A result of 1006 looks exactly as it does now.

The three failure cases already share two of their three statements, the failure line and hiding moneyLayout. So I split on success versus failure first. The success branch stays as it is. The failure branch sets ownerNameView and hides moneyLayout once, and an inner switch picks only the message: the three known strings for 1005, 1006 and 1007, and a default for everything else. This puts the catch-all next to the code it extends. It also means a future failure code only needs one short case, setting its message, to get its own text. Adding a fifth copy of the three failure statements under a plain default would work too, but it would repeat the same duplication again.

For the generic message I use an inline literal, the same way the file already uses "无名" as the fallback owner name. A string resource would have to be added outside this class. The displayName computation needs no change, because it already picks the 19-character limit for every non-zero code, so unknown codes get the same name length as the known failures. totalMoneyView is still written for every result, and it stays hidden for failures, so the comment after the switch remains true. Two comments become false and need fixing: the one above the switch about other codes keeping old state, and the header description that lists only the four handled codes.

A test should check that 0 shows the amount row and the success texts. Each of 1005, 1006 and 1007 should keep its own message with the row gone. An unlisted code such as 1008, and a negative one, should give the generic message and a hidden row. One more check should cover a reused instance: first 0, then 1008 on the same instance, with the amount row ending up hidden.

@@ -2,8 +2,9 @@
  * Dialog fragment showing the result of grabbing a red packet. newInstance stores the result code,
  * amount, avatar id and owner name in the arguments Bundle. onCreateView inflates the layout once
  * and then fills it from those arguments on each call. Code 0 shows the success text with the
- * amount row, and codes 1005, 1006 and 1007 each show a failure message with the amount row
- * hidden. Tapping the background or the dismiss button closes it.
+ * amount row, and codes 1005, 1006 and 1007 each show their own failure message with the amount
+ * row hidden. Any other code shows a generic failure message, also without the amount row.
+ * Tapping the background or the dismiss button closes it.
  */
 package com.tencent.hy.module.hongbao.result;
 
@@ -73,29 +74,29 @@
         }
         // The success line gets a tighter limit (11) than the failure lines (19).
         String displayName = result == 0 ? StringUtils.ellipsize(ownerName, 11) : StringUtils.ellipsize(ownerName, 19);
-        // Any other code leaves the name and message views as they were, and the amount row keeps
-        // its current visibility.
-        switch (result) {
-            case 0:
-                this.ownerNameView.setText(getString(R.string.hongbao_success_message_line1, displayName));
-                this.messageView.setText(R.string.hongbao_success_message_line2);
-                this.moneyLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1005:
-                this.ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
-                this.messageView.setText(R.string.hongbao_time_over_error);
-                this.moneyLayout.setVisibility(View.GONE);
-                break;
-            case 1006:
-                this.ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
-                this.messageView.setText(R.string.hongbao_all_gone_error);
-                this.moneyLayout.setVisibility(View.GONE);
-                break;
-            case 1007:
-                this.ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
-                this.messageView.setText(R.string.hongbao_already_got_error);
-                this.moneyLayout.setVisibility(View.GONE);
-                break;
+        // Every non-zero code is a failure: the failure line is shown and the amount row hidden.
+        // Codes without a specific message fall back to a generic one, so no stale text remains.
+        if (result == 0) {
+            this.ownerNameView.setText(getString(R.string.hongbao_success_message_line1, displayName));
+            this.messageView.setText(R.string.hongbao_success_message_line2);
+            this.moneyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.ownerNameView.setText(getString(R.string.hongbao_failed_message_line1, displayName));
+            switch (result) {
+                case 1005:
+                    this.messageView.setText(R.string.hongbao_time_over_error);
+                    break;
+                case 1006:
+                    this.messageView.setText(R.string.hongbao_all_gone_error);
+                    break;
+                case 1007:
+                    this.messageView.setText(R.string.hongbao_already_got_error);
+                    break;
+                default:
+                    this.messageView.setText("红包领取失败，请稍后再试");
+                    break;
+            }
+            this.moneyLayout.setVisibility(View.GONE);
         }
         // The amount is written for every result, but it is only visible when the success branch
         // shows moneyLayout.
